The printer list refresh can crash the app when the server sends something other than a normal printer list. An empty body, a non-JSON body such as an error page, or a status-1 reply without a data list currently throws an unchecked exception out of the response callback. Such replies should be logged and ignored, leaving the current printer list untouched.

In onResponse the body goes straight into gson.fromJson(response, FzResult.class). Then result.getStatus() is read, and for status 1 result.getData() is serialised and handed to pushPrinters before the for-each loop runs over it. The surrounding try only catches the four checked reflection exceptions. Every way the response can be malformed ends in an unchecked exception, and nothing in the method stops it. The callback probably runs on the main thread, so that exception most likely takes the app down.

There are three concrete failures. If the body is an empty string, Gson returns null for it, and result.getStatus() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, or a JSON array instead of an object, fromJson throws JsonSyntaxException. If the body is {"status":1} with no data field, getData() is null. Then pushPrinters is invoked with the string "null", and the for-each over null throws a NullPointerException right after. So a half-pushed state is followed by a crash.

One option is to wrap the whole body in a broad catch of RuntimeException. That would also swallow genuine bugs elsewhere in the callback, while those inside pushPrinters reflection reports separately as InvocationTargetException anyway. I prefer to name the cases. JsonSyntaxException goes into the existing catch chain next to the reflection handlers, logged together with the offending response so the bad payload can be seen. A null result returns early with a warning. The status-1 branch also requires a non-null data list. That matches the existing comment's promise that non-success replies leave printerMap unchanged, and I extend that comment to cover the missing list. I choose not to treat a missing list as an empty one. Pushing an empty list would probably clear the printers the app already knows about because of one bad reply, and that is worse than keeping the last good list. The new catch needs the import of com.google.gson.JsonSyntaxException.

Worked examples: with response "" the present code throws a NullPointerException on getStatus(). With the new lines it logs the warning and returns, and pushPrinters is never called. With {"status":1}, pushPrinters("null") runs today and the loop then throws. With the new lines neither happens. With {"status":1,"data":[...]}, behaviour is exactly as before: the list is pushed, and the loop still looks for the printer connected by userId and returns at the first match when PrinterUtil has no address.

Tests should feed the callback these bodies: an empty body, a non-JSON body, an array body, {"status":0}, {"status":1} without data, and a valid status-1 list. The test should then assert that pushPrinters is called only for the last one and that no exception escapes onResponse. Static token and userId handling and the request parameters are untouched, so refreshPrinters through a fresh DataService keeps working as before.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.android.Constants;
 import com.smart.android.entity.FzResult;
 import com.smart.android.entity.Printer;
@@ -93,9 +94,14 @@
                             Class<?> c = Class.forName("com.smart.webclient.AppContext");
                             Log.i(TAG, "获取到打印机列表：" + response);
                             FzResult result = gson.fromJson(response, FzResult.class);
-                            // Only status 1 pushes printers; any other status leaves printerMap
-                            // unchanged.
-                            if (result.getStatus() == 1) {
+                            // An empty body parses to null; there is nothing to push then.
+                            if (result == null) {
+                                Log.w(TAG, "打印机列表响应为空");
+                                return;
+                            }
+                            // Only status 1 with a data list pushes printers; any other status,
+                            // or a missing list, leaves printerMap unchanged.
+                            if (result.getStatus() == 1 && result.getData() != null) {
                                 Method method = c.getMethod("pushPrinters", String.class);
                                 method.invoke(mContext, new Gson().toJson(result.getData()));
                                 // Looks for a printer connected by the stored userId; at the first
@@ -120,6 +126,9 @@
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a printer list JSON object is ignored.
+                            Log.e(TAG, "打印机列表解析失败：" + response, e);
                         }
                     }
                 });
